The post list does not hold up well. When the request fails, a short toast appears and the screen stays empty. The only way to try again is to leave the app and come back. A response without a "posts" array is worse: it shows nothing at all and leaves a blank list. Rotating the device also throws away the loaded posts and fetches them again, and that refetch can fail offline even though the posts were already on screen.

Wanted:
- Any load failure says what went wrong and lets the user retry in place.
- Posts that have loaded once survive the screen being recreated.

Today `onCreate` inflates the layout, finds the `RecyclerView` and sends one uncached GET to `Settings.database`. On success it passes `response.getJSONArray("posts")` straight into a new `PostAdapter`. If that array is missing, `getJSONArray` throws, the catch prints the stack trace, and the list is left with no adapter and no message. If the request itself fails, `onError` shows a short toast reading "Check Your Internet Connection" and nothing else happens. In both cases the user ends up on a dead screen. The request is only sent from `onCreate`, so the only way to try again is to recreate the activity.

Recreating the activity has its own problem. On a rotation `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it and always fetches again. The posts that were already shown are not reused. If the connection has dropped meanwhile, the rotated screen shows the toast and an empty list, even though it had the data seconds earlier.

I see these as one concern: the screen's handling of its single piece of data. The fix has three parts.

The first part moves the request out of `onCreate` into its own method, `loadPosts`, so that it can be sent again. The builder chain and the listener keep the same indentation when they move, so most of their lines stay as they are.

The second part routes both failures through one `showLoadError(String)`. It shows an appcompat `AlertDialog` with the message and two buttons. Retry calls `loadPosts` again. Cancel, using the platform's `android.R.string.cancel`, leaves the list empty as today. The request failure keeps the exact text "Check Your Internet Connection". The missing-array case gets "No posts found", because the connection evidently worked and blaming it would mislead.

The third part saves the loaded array. `JSONArray` is not `Parcelable`, so I store `posts.toString()` under a private key in `onSaveInstanceState`. In `onCreate` I rebuild it with `new JSONArray(saved)`. If that parse ever fails, the catch logs and falls through to `loadPosts`, so a bad saved value can never leave the screen blank.

The code suggests a few alternatives, and I am rejecting them:
- Keeping the toast and adding a retry somewhere in the layout would need changes outside this class.
- A swipe-to-refresh wrapper would need a new layout and maybe a new dependency.
- A dialog needs nothing beyond appcompat, which the class already extends.
- I am not caching the response in the networking library. The request deliberately calls `doNotCacheResponse()`, and what I want is to survive recreation, not to skip the network on a fresh launch.

To make saving possible, the activity has to remember which array backs the adapter. A new field `posts` holds it. A small `showPosts(JSONArray)` sets that field and installs the adapter, and both the restore path and the success callback go through it. That keeps the saved state and the displayed list from drifting apart. `posts` stays null until something has loaded, and `onSaveInstanceState` writes nothing in that case. A screen recreated mid-load or after a failure therefore finds no saved value and simply sends its own request.

The callbacks come with one lifecycle hazard. A request may still be in flight when the activity is destroyed by a rotation. Its callback then runs on the old instance, where `isFinishing()` is false, so that check cannot detect it. Showing a dialog on a destroyed activity's window would fail. I track a `destroyed` flag set in `onDestroy` and return early from `showLoadError` when it is set. This is safe because the recreated instance had no saved posts and has sent its own request. A stray success on the old instance only sets an adapter on a view that is no longer attached, which is harmless. `onDestroy` also dismisses any dialog still showing, so it is not leaked across the rotation. `showLoadError` dismisses a previous dialog before creating a new one, so repeated failures never stack dialogs. Retry itself closes the dialog, because a positive button dismisses by default.

Some comments become false and need mending:
- The file's header comment describes the logged-only case and the toast. It now needs to describe the dialog, the retry and the saved state.
- The note in `onResponse` about the catch setting no adapter is still true. It gains a mention of the retry offer.
The `onError` comment extends "the list stays empty" with "until a retry succeeds", since the user can now recover.
- The `Toast` import goes away because nothing uses it any more, and the appcompat `AlertDialog` import comes in.

`PostAdapter` is untouched. So are the click intents to `DetailActivity` and the class's name. The splash screen builds an `Intent` for `MainActivity`, and a startup test asserts its class name; both keep working unchanged.

Two examples show the difference:
- The body `{"posts":[{"title":"A","content":"x"}]}`: today and afterwards it shows one row titled "A". After a rotation, today a second GET is sent. Afterwards the saved string `[{"title":"A","content":"x"}]` is parsed back into the same single-row list and no request goes out.
- The body `{"items":[]}`: today it prints a `JSONException` and leaves a blank screen. Afterwards it prints the same trace and then shows a dialog reading "No posts found", whose Retry sends the GET again.

An offline launch today flashes the toast. Afterwards it shows "Check Your Internet Connection" in a dialog that stays until the user answers it.

One edge case is size: the whole array travels through the saved-state bundle. For a modest post list this is fine. A very large content file could approach the binder transaction limit, and I would revisit this if the content grows.

An instrumented test should pin down three things:
- Recreating the activity after a successful load keeps the same item count without a new request.
- A failing endpoint produces the dialog with a working Retry.
- A body lacking "posts" produces the "No posts found" message rather than a silent blank list.

@@ -1,9 +1,11 @@
 /*
- * Issues one uncached, high-priority GET for the content JSON when the screen is created and, on
- * success, installs a PostAdapter over its "posts" array. The listener runs on the main thread, so
- * it may touch the list directly. A response without a "posts" array is only logged and leaves the
- * list with no adapter, while a failed request shows a short toast. The adapter keeps the array
- * itself and reads each entry by position whenever a row is bound.
+ * Issues one uncached, high-priority GET for the content JSON when the screen is first created
+ * and, on success, installs a PostAdapter over its "posts" array. The listener runs on the main
+ * thread, so it may touch the list directly. A failed request, or a response without a "posts"
+ * array, leaves the list with no adapter and shows a dialog whose Retry button sends the request
+ * again. Once loaded, the array is kept in the saved instance state, so a recreated screen shows
+ * the same posts without fetching them again. The adapter keeps the array itself and reads each
+ * entry by position whenever a row is bound.
  */
 package com.solneria.pasticuan.activity;
 
@@ -12,9 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,11 +40,32 @@
      * Looked up before the request is sent, so the response callback always finds it set.
      */
     RecyclerView recyclerView;
+    private static final String STATE_POSTS = "state_posts";
+    /**
+     * The array behind the current adapter, or null while nothing has loaded.
+     */
+    private JSONArray posts;
+    private AlertDialog errorDialog;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         recyclerView = findViewById(R.id.recyclerview_list);
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_POSTS);
+        if (saved != null) {
+            try {
+                showPosts(new JSONArray(saved));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        loadPosts();
+    }
+
+    private void loadPosts() {
         AndroidNetworking.get(Settings.database)
                 .setPriority(Priority.HIGH)
                 .doNotCacheResponse()
@@ -52,20 +75,59 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // getJSONArray throws when "posts" is absent or not an array; that
-                            // case ends in the catch below and no adapter is set.
-                            recyclerView.setAdapter(new PostAdapter(response.getJSONArray("posts")));
+                            // case ends in the catch below, which sets no adapter and offers a retry.
+                            showPosts(response.getJSONArray("posts"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("No posts found");
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         // Reached on any request failure, including a body that does not parse as
-                        // a JSON object; the list stays empty.
-                        Toast.makeText(MainActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                        // a JSON object; the list stays empty until a retry succeeds.
+                        showLoadError("Check Your Internet Connection");
                     }
                 });
+    }
+
+    private void showPosts(JSONArray posts) {
+        this.posts = posts;
+        recyclerView.setAdapter(new PostAdapter(posts));
+    }
+
+    private void showLoadError(String message) {
+        // A callback may arrive after this screen is gone, e.g. across a rotation; a screen
+        // recreated without posts sends its own request, so this one shows nothing.
+        if (destroyed) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadPosts())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (posts != null) {
+            outState.putString(STATE_POSTS, posts.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
